When one handler throws on an Avia event, every handler after it in the sequence never receives that event. A fault in ad video handling, for instance, also costs us lifecycle, content, error and track handling for the same event, although those have nothing to do with the fault.

Every handler should be offered each event, in the present order, even if an earlier one threw. The failure must not be hidden: the first exception should still come out once the handlers have run, with any later ones attached to it. Cancellation must still stop the event at once.

The block passed to eventsEmitter.transform calls thirteen handlers one after another as plain statements. Nothing stands between those calls, so an exception from any of them leaves the block immediately and the remaining statements never execute. The position of a handler in the list therefore decides how much damage its failure does: absolutePositionHandler can take the other twelve down with it, while videoQualityHandler can hurt nobody else.

That coupling is accidental. The order exists so that a handler which depends on state set by another stays below it, and the existing comment says as much. It does not mean that the lower handler is only valid if all the ones above it succeeded. The case that bothers me most is errorHandler, which sits near the bottom. If an earlier handler fails on an event that errorHandler would have handled, that event never reaches it.

Take an event on which adVideoHandler throws an IllegalStateException and everything else works. Today absolutePositionHandler and timeHandler run, adVideoHandler throws, and the ten handlers from lifecycleHandler to videoQualityHandler miss the event. With the new code those ten still run in the same order, and the same IllegalStateException instance then leaves the block. What whoever runs the block receives is the same exception, only later, after the other handlers have had their turn.

I do not want to swallow the failure. Catching and dropping it would make a broken handler silent, and this class has no reporting channel of its own that I could send it to. Rethrowing at the end keeps the present contract of the block, which is that a handler exception comes out of it. When several handlers fail, the first one should be the one thrown, because that is the one thrown today, and the others belong on it as suppressed exceptions so that no information is lost.

The tidier-looking alternative is to turn the handlers into a list and loop over it. They do not share one shape, though: absolutePositionHandler, timeHandler and videoQualityHandler take only the event, and the others take the collector as well. A list would need wrappers for both kinds and would have to spell out the collector's type, which this file never has to do at present. Keeping one explicit call per handler leaves the order readable and changes only what surrounds each call.

So I give each event a small private EventDelivery object. Its attempt function runs one handler and records an exception, and rethrowFailure throws the recorded one at the end. The object is created inside the block, so one event's failure can never leak into the next. The handlers that take the collector are probably suspend functions, so attempt is inline. An inline function with an ordinary lambda parameter lets the body suspend wherever the surrounding block may, and it compiles just as well if a handler does not suspend.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on calling handlers in a coroutine that is supposed to stop. When attempt sees one, it rethrows at once and no further handler runs. If an ordinary exception was already recorded, that earlier exception is thrown, with the cancellation suppressed on it. For example, if timeHandler throws an IllegalArgumentException and contentHandler is then cancelled, the block ends at contentHandler with the IllegalArgumentException, which is also the exception that would come out today.

There is one small trap in attaching later failures. Two handlers may throw the very same exception instance, for example one stored in shared state, and addSuppressed rejects an exception that is asked to suppress itself. That would replace the real failure with an IllegalArgumentException about self-suppression. Comparing by identity before attaching avoids this. Subclasses of Error are deliberately not caught: after something like an OutOfMemoryError, calling more handlers is not sensible, so they leave straight away as they do now.

Running on after a failure has a consequence worth stating in the comments. A handler that relies on state from one above it may now see that state half updated, where before it would not have run for this event at all. I accept this, because such a handler already meets the stale state on the next event. Another point still has to be checked in the emitter: if the exception came from emitting into the collector, later emissions may fail too. Those failures would only end up suppressed on the first one, so the outcome stays readable.

Nothing changes for callers. The lifecycle code keeps calling attachHandlers, detachHandlers and destroy, the constructor keeps its parameters, and the test that builds the manager and passes events to onEvent still compiles. For an event on which no handler throws, rethrowFailure finds nothing recorded and does nothing, so the sequence of calls is what it is today. The comments do need to say what now happens on failure.

The tests should pin down four cases. When one handler in the middle throws, all the others still receive the event in order and the same instance comes out. When two throw, the first comes out with the second among its suppressed exceptions. When two throw the same instance, that instance comes out with nothing suppressed. When a handler throws CancellationException, the handlers below it are not called.

@@ -4,9 +4,12 @@
  * Handlers that take the block's receiver as a collector get it alongside the event, while the
  * others get only the event. Delivery starts with attachHandlers and stops with detachHandlers,
  * and destroy closes the emitter.
+ * A handler that throws does not keep the event from the handlers after it: the first exception
+ * leaves the transform block only once the others have had their turn.
  */
 package com.quadafen.android.player.events.core.handler
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.zalravio.android.avia.common.event.Event
 import com.zalravio.android.avia.common.event.EventListener
@@ -27,7 +30,10 @@
 import com.quadafen.android.player.events.core.handler.track.TrackHandler
 import com.quadafen.android.player.events.shared.handler.videoquality.VideoQualityHandler
 
-/** Collects core events from the Avia player and forwards them to various handlers. */
+/**
+ * Collects core events from the Avia player and forwards them to various handlers, each of which
+ * is offered every event even if another handler fails on it.
+ */
 class PlayerHandlerManager @Inject internal constructor(
     private val eventsEmitter: CoreEventsEmitter,
     private val uvpApiWrapper: UVPAPIWrapper,
@@ -52,6 +58,10 @@
      */
     override fun topics() = AviaEvent.allTopics
 
+    /**
+     * Offers [event] to all handlers in a fixed order. If handlers throw, the first exception is
+     * rethrown inside the transform block at the end, with the later ones suppressed on it.
+     */
     override fun onEvent(event: Event) {
         // Events of any other type return here before the emitter is used.
         if (event !is AviaEvent) return
@@ -60,26 +70,30 @@
             // it; absolutePositionHandler, timeHandler and videoQualityHandler receive only the
             // event.
             val collector = this
+            val delivery = EventDelivery()
             // Inside the block, handlers are called one after another in this order, so a handler
-            // that depends on state set by another must stay below it.
-            absolutePositionHandler.onEvent(event)
-            timeHandler.onEvent(event)
+            // that depends on state set by another must stay below it. It also runs when the
+            // other one failed, and then sees whatever state that one left behind.
+            delivery.attempt { absolutePositionHandler.onEvent(event) }
+            delivery.attempt { timeHandler.onEvent(event) }
 
             // AD HANDLERS
-            adVideoHandler.onEvent(collector, event)
+            delivery.attempt { adVideoHandler.onEvent(collector, event) }
 
-            lifecycleHandler.onEvent(collector, event)
-            contentHandler.onEvent(collector, event)
-            contentActionHandler.onEvent(collector, event)
-            adActionHandler.onEvent(collector, event)
-            thumbnailHandler.onEvent(collector, event)
+            delivery.attempt { lifecycleHandler.onEvent(collector, event) }
+            delivery.attempt { contentHandler.onEvent(collector, event) }
+            delivery.attempt { contentActionHandler.onEvent(collector, event) }
+            delivery.attempt { adActionHandler.onEvent(collector, event) }
+            delivery.attempt { thumbnailHandler.onEvent(collector, event) }
 
-            adCuePointHandler.onEvent(collector, event)
-            adFetchedHandler.onEvent(collector, event)
+            delivery.attempt { adCuePointHandler.onEvent(collector, event) }
+            delivery.attempt { adFetchedHandler.onEvent(collector, event) }
 
-            errorHandler.onEvent(collector, event)
-            trackHandler.onEvent(collector, event)
-            videoQualityHandler.onEvent(event)
+            delivery.attempt { errorHandler.onEvent(collector, event) }
+            delivery.attempt { trackHandler.onEvent(collector, event) }
+            delivery.attempt { videoQualityHandler.onEvent(event) }
+
+            delivery.rethrowFailure()
         }
     }
 
@@ -96,4 +110,34 @@
         // Only the emitter is closed here; the subscription stays until detachHandlers runs.
         eventsEmitter.close()
     }
+
+    /** Tracks the delivery of a single event and keeps the first exception a handler throws. */
+    private class EventDelivery {
+        private var firstFailure: Exception? = null
+
+        // Inline, so that the handler call may suspend wherever the calling block may.
+        inline fun attempt(handle: () -> Unit) {
+            try {
+                handle()
+            } catch (e: Exception) {
+                record(e)
+                // Cancellation ends the delivery, so no further handler is called.
+                if (e is CancellationException) rethrowFailure()
+            }
+        }
+
+        fun record(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // Handlers may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
